The marker builder has its inflate-and-fill logic written out twice, once in the normal marker builder and once in the alpha marker builder. The two copies are nearly identical: they record the build arguments, pick the layout, inflate it, set both icons and the optional name, and show the selected image. Any future fix to that logic has to be made in both places, and the copies can quietly drift apart. The markers should be built by one shared step. The public builders, the "Again" rebuilds and every marker they produce must stay exactly as they are today.

Right now the nine-argument getMarkerView and getAlphaMarkerView each do all of the work themselves. Each one copies its seven arguments into mIconRes, mIconSelectedRes, mName, mStoreId, mIconUrl, mIsStoreIcon and mIsShowName. Each one declares View v and int layoutId up front, then picks the layout with an if/else. It inflates the layout, looks up iv_marker and iv_marker_selected, and sets both image resources. When the name layout was chosen, it fills tv_marker_name. When isSelect is set, it makes the selected image visible. The only real differences are at the edges. getMarkerView assigns isSelect from its argument after the seven fields and logs a line at the end. getAlphaMarkerView applies alpha to the normal icon at the end.

The awkward part is the duplication itself, along with the dated declare-first-assign-later shape of both bodies. The two bodies have already drifted slightly apart. The explanatory comments about when the name layout is used and why the selected image is only ever shown sit in getMarkerView alone, and the alpha copy has a stray blank line before the inflate call. A future change to the layout rule, or to how the selected icon is handled, would have to be made twice. It would be easy to do it in one place and miss the other.

I plan to move the common middle into one private method, inflateMarker. It takes the same eight leading arguments both builders share. It records them into the fields, chooses and inflates the layout, fills the icons and the name, applies the stored selection, and returns the inflated view. Each public builder then keeps only what makes it different. getMarkerView sets isSelect, calls the helper, logs, and returns. getAlphaMarkerView calls the helper, finds iv_marker on the returned view, sets its alpha, and returns.

Inside the helper I also drop the two-step idiom. The layout choice becomes a single boolean, showNameLayout, computed from the same three conditions: isStoreIcon, a name that TextUtils.isEmpty reports as non-empty, and isShowName. The layout id comes from a conditional expression on that boolean. The name is filled when the same boolean is true, instead of comparing layoutId back against R.layout.view_marker_show_name. The two layout ids are distinct resources, so both tests pick the same branch. The view and the layout id become initialised locals rather than bare declarations.

I considered other ways to share the code. One is to have getAlphaMarkerView call getMarkerView and then dim the icon. That would be wrong. getMarkerView overwrites isSelect, while the alpha builder must only read it, since an alpha marker keeps the selection of the previous normal build, as the field comment says. It would also add the log line to alpha builds. Another is to return the normal ImageView from the helper instead of the root view. But getMarkerView needs the root, and one more findViewById on R.id.iv_marker in the alpha path is cheap. That lookup uses the same id the helper already uses, so it finds the same ImageView.

The order of effects needs a check. In getMarkerView, isSelect used to be assigned after the seven fields and before inflation. Now it is assigned before the helper runs. Nothing between those two points reads isSelect, so the only thing that matters is that it is set before the visibility check, and it still is. The helper never writes isSelect, so the alpha path still leaves the stored selection untouched. iv_marker_selected is still reassigned on every build, so the "most recent selected-state image" described in the class comment is still the last inflated one.

Here is one example. Take isStoreIcon true, a name of "", and isShowName true. The current code sends the empty name to view_marker in both builders, because TextUtils.isEmpty("") is true. In the new helper showNameLayout is false, so layoutId is again R.layout.view_marker and tv_marker_name is never touched. With the name "A" instead, both old and new pick view_marker_show_name and set the label text to "A".

Here is a second example. Suppose a normal build ran with isSelected true, and the fragment then calls getAlphaMarkerViewAgain with alpha 0.5f. Today the alpha body sees isSelect true, shows the selected image, and sets alpha 0.5f only on iv_marker. In the new version the helper shows the selected image for the same reason, and the builder then sets 0.5f on the view found under R.id.iv_marker. That gives the same visible result, and the selected icon stays fully opaque.

No public signature changes, and neither do the three short getMarkerView overloads or the three "Again" methods. The fragment creates instances with new MarkerImgView, builds with getMarkerView, and rebuilds with getMarkerViewAgain and getAlphaMarkerViewAgain. It keeps getting a freshly inflated view from each of these. The log text in getMarkerView is unchanged, and it still prints only from that builder.

The comments need some care. The two inline comments, about the three conditions for the name layout and about the selected image only ever being made visible, move with the code into the helper, and both stay accurate there. The javadoc on getAlphaMarkerView says it follows the same steps as getMarkerView. I reword it to say that it shares the inflate-and-fill step. It still does not change the stored selection and still applies alpha only to the normal icon. The helper gets a short javadoc that states it reads but never writes the stored selection, since that is the subtle part.

A test can pin this down through the public builders. For both layouts, check that the returned view holds the given icon resources and, with the name layout, the given label text. Check that a normal build with isSelected true shows iv_marker_selected. Check that an alpha build after that selected build still shows it, leaves isSelect true for a later getAlphaMarkerViewAgain, and gives iv_marker the requested alpha. Check that getUnSelectMarkerViewAgain still falls back to the plain layout.

The edge cases are unchanged. Before any build, the stored ints are 0 and the strings are null. A null name still counts as empty for TextUtils.isEmpty, so the plain layout is chosen. The helper does nothing the two bodies did not already do, so the new structure adds no new failure mode.

@@ -102,6 +102,28 @@
      * earlier one.
      */
     public View getMarkerView(Activity context, int iconRes, int iconSelectedRes, String name, String storeId, String iconUrl, boolean isStoreIcon, boolean isShowName,boolean isSelected) {
+        isSelect=isSelected;
+        View v = inflateMarker(context, iconRes, iconSelectedRes, name, storeId, iconUrl, isStoreIcon, isShowName);
+        LogUtil.println("getMarkerView--"+!TextUtils.isEmpty(name)+"---"+isShowName);
+        return v;
+    }
+
+    /**
+     * Shares the inflate-and-fill step with getMarkerView, but it does not change the stored
+     * selection, and it applies alpha only to the normal icon, not to the selected one.
+     */
+    public View getAlphaMarkerView(Activity context, int iconRes, int iconSelectedRes, String name, String storeId, String iconUrl, boolean isStoreIcon, boolean isShowName,float alpha) {
+        View v = inflateMarker(context, iconRes, iconSelectedRes, name, storeId, iconUrl, isStoreIcon, isShowName);
+        ((ImageView) v.findViewById(R.id.iv_marker)).setAlpha(alpha);
+        return v;
+    }
+
+    /**
+     * Common step of getMarkerView and getAlphaMarkerView: records the arguments for the "Again"
+     * methods, inflates the layout, fills both icons and the optional name, and shows the selected
+     * image when the stored selection is set. It reads isSelect but never changes it.
+     */
+    private View inflateMarker(Activity context, int iconRes, int iconSelectedRes, String name, String storeId, String iconUrl, boolean isStoreIcon, boolean isShowName) {
         mIconRes = iconRes;
         mIconSelectedRes = iconSelectedRes;
         mName = name;
@@ -109,22 +131,16 @@
         mIconUrl = iconUrl;
         mIsStoreIcon = isStoreIcon;
         mIsShowName = isShowName;
-        isSelect=isSelected;
-        View v;
-        int layoutId;
         // The name layout is used only when all three hold: the marker is a store icon, the name
         // is neither null nor empty, and showing the name is requested.
-        if (isStoreIcon && !TextUtils.isEmpty(name) && isShowName) {
-            layoutId = R.layout.view_marker_show_name;
-        } else {
-            layoutId = R.layout.view_marker;
-        }
-        v = context.getLayoutInflater().inflate(layoutId, null);
+        boolean showNameLayout = isStoreIcon && !TextUtils.isEmpty(name) && isShowName;
+        int layoutId = showNameLayout ? R.layout.view_marker_show_name : R.layout.view_marker;
+        View v = context.getLayoutInflater().inflate(layoutId, null);
         ImageView iv_marker = (ImageView) v.findViewById(R.id.iv_marker);
         iv_marker_selected = (ImageView) v.findViewById(R.id.iv_marker_selected);
         iv_marker.setImageResource(iconRes);
         iv_marker_selected.setImageResource(iconSelectedRes);
-        if (layoutId == R.layout.view_marker_show_name) {
+        if (showNameLayout) {
             ((TextView) v.findViewById(R.id.tv_marker_name)).setText(name);
         }
         // The selected image is only ever made visible here, never hidden, so a non-selected
@@ -132,42 +148,6 @@
         if (isSelect) {
             iv_marker_selected.setVisibility(View.VISIBLE);
         }
-        LogUtil.println("getMarkerView--"+!TextUtils.isEmpty(name)+"---"+isShowName);
-        return v;
-    }
-
-    /**
-     * Follows the same inflate-and-fill steps as getMarkerView, but it does not change the stored
-     * selection, and it applies alpha only to the normal icon, not to the selected one.
-     */
-    public View getAlphaMarkerView(Activity context, int iconRes, int iconSelectedRes, String name, String storeId, String iconUrl, boolean isStoreIcon, boolean isShowName,float alpha) {
-        mIconRes = iconRes;
-        mIconSelectedRes = iconSelectedRes;
-        mName = name;
-        mStoreId = storeId;
-        mIconUrl = iconUrl;
-        mIsStoreIcon = isStoreIcon;
-        mIsShowName = isShowName;
-        View v;
-        int layoutId;
-        if (isStoreIcon && !TextUtils.isEmpty(name) && isShowName) {
-            layoutId = R.layout.view_marker_show_name;
-        } else {
-            layoutId = R.layout.view_marker;
-        }
-
-        v = context.getLayoutInflater().inflate(layoutId, null);
-        ImageView iv_marker = (ImageView) v.findViewById(R.id.iv_marker);
-        iv_marker_selected = (ImageView) v.findViewById(R.id.iv_marker_selected);
-        iv_marker.setImageResource(iconRes);
-        iv_marker_selected.setImageResource(iconSelectedRes);
-        if (layoutId == R.layout.view_marker_show_name) {
-            ((TextView) v.findViewById(R.id.tv_marker_name)).setText(name);
-        }
-        if (isSelect) {
-            iv_marker_selected.setVisibility(View.VISIBLE);
-        }
-        iv_marker.setAlpha(alpha);
         return v;
     }
     /**
